Gradient fills whose stops begin after 0 or end before 1 produce a color blend that does not span the full range, so it can fail blend validation. Such fills, single-stop ones included, should convert, with the outermost colors continuing flat to each end.

createBlendFromStops makes one color and one position per gradient stop and copies each position as it stands. Its own Javadoc admits that the result may not pass validateBlend. TwoPointGradientBrush and GraphicsPathGradientBrush both call validateBlend on a value, most likely the blend they are given, and that check probably insists on at least two entries running from exactly 0 to exactly 1. A fill that starts at 0.2 is a reasonable thing to describe, yet it is probably refused instead of drawn.

I want to fix this where the blend is built, because that is the only method in this class that reads the stops' colors and positions. Loosening validateBlend would hand the brushes a blend that says nothing about its ends. Moving the first and last positions to 0 and 1 would stretch the gradient and shift the transitions. Repeating the outer color at the missing end keeps every given stop in place and only fills the gap with a flat color. The factory already puts a color instance in every slot, so asking it for a longer array is enough, and the copyTo approach still works.

With stops at 0.2 and 0.8, red then blue, the present positions are {0.2, 0.8}. The new ones are {0, 0.2, 0.8, 1} with red, red, blue, blue. A single stop at 0 gives {0} now and {0, 1} afterwards, both entries in the same color. Stops that already run from 0 to 1 get no extra entry and yield the same arrays as before.

Zero stops must still give two empty arrays, since there is no color to repeat, so both additions depend on a nonzero count. A first position below 0 or a last one above 1 is copied untouched. Order is not checked: a list such as {1, 0} also gains both ends, so it may now get past an endpoint check that it failed before. I accept that, as sorting is a separate question. The reverseColors argument is not read in this method, and I leave that alone. Tests should pin the two-stop case, a single stop at 0 and at 0.5, a gap at one end only, a full-range list and the empty list.

@@ -3,7 +3,8 @@
  * blend settings. convertBrush casts the fill to the subtype that matches its code and hands it to
  * one private converter. That converter builds the brush and copies over transform, wrap mode and
  * colors through GeometryConverter. convertTextureBrush and convertLinearGradientBrush turn
- * optional gradient stops into a ColorBlend through createBlendFromStops. convertImageBrush loads
+ * optional gradient stops into a ColorBlend through createBlendFromStops, which carries the outer
+ * colors out to 0 and 1 where the stops fall short. convertImageBrush loads
  * raster bytes and attaches color remap and opacity effects. Every method is static and no state
  * is kept between calls.
  */
@@ -150,21 +151,29 @@
     }
 
     /**
-     * Builds parallel color and position arrays with one entry per stop, in stop order; zero stops
-     * give two empty arrays. Positions are copied as given and not checked here, so a result may
-     * not pass validateBlend.
+     * Builds parallel color and position arrays from the stops, in stop order; zero stops give two
+     * empty arrays. When the first stop lies after 0 or the last one before 1, its color is
+     * repeated at that end. The stops' own positions are copied as given and not checked here, so
+     * a result may not pass validateBlend.
      */
     private static ColorBlend createBlendFromStops(final StopsSource source, final boolean reverseColors) {
+        final int count = source.getGradientStops().length;
+        final int lead = count > 0 && source.getGradientStops()[0].getPosition() > 0f ? 1 : 0;
+        final int trail = count > 0 && source.getGradientStops()[count - 1].getPosition() < 1f ? 1 : 0;
         // the factory fills the array with color instances so they can be copied into
         final Color2[] colors = (Color2[]) ArrayFactory.toArray(
-                ArrayFactory.createInstance(TypeHelper.typeOf(Color2.class), source.getGradientStops().length));
-        final float[] positions = new float[source.getGradientStops().length];
-        for (int i = 0; i < source.getGradientStops().length; i++) {
+                ArrayFactory.createInstance(TypeHelper.typeOf(Color2.class), lead + count + trail));
+        final float[] positions = new float[lead + count + trail];
+        for (int i = 0; i < positions.length; i++) {
+            // An added end entry takes its color from the nearest stop.
+            final int stop = Math.max(0, Math.min(i - lead, count - 1));
             // Each converted color is copied into the instance already in its slot rather than
             // stored in the array directly.
-            GeometryConverter.toColor(source.getGradientStops()[i].getColor()).copyTo(colors[i]);
-            positions[i] = source.getGradientStops()[i].getPosition();
-        }
+            GeometryConverter.toColor(source.getGradientStops()[stop].getColor()).copyTo(colors[i]);
+            positions[i] = source.getGradientStops()[stop].getPosition();
+        }
+        if (lead > 0) positions[0] = 0f;
+        if (trail > 0) positions[positions.length - 1] = 1f;
         final ColorBlend colorBlend = new ColorBlend();
         colorBlend.setColors(colors);
         colorBlend.setPositions(positions);
